The Business NXT job tests always choose the first company, and they do it by typing in the number and name by hand, not by reading them from the company list. Nothing checks that an order update goes to the company the user picked rather than to a fixed one. The update check also only works while a single test posts updates, because it reads the first recorded entry. The refresh test never shows that the refreshed tokens can still be used. The tests should cover choosing another company and should prove that a refreshed login keeps working.

Today `connect()` logs in through `OrderApiStubs.login` and exchanges the code with `getToken`. It lists the companies and checks the list against the literal `List.of("3456789 - Demo AS", "3456790 - Demo Lager AS")`. It then calls `setCompanyNo(3456789)` and `setCompanyName("Demo AS")` with hand-typed values. The comment there says so openly: number and name are set by hand and not parsed from the text. So the helper can only ever pick the first company. If someone changed the listed text, or picked the other entry, the vo would quietly go out of step with what the user chose. The second company in the list is checked for being present and then never used.

The update check has a related weakness. The lookup test reads `OrderApiStubs.received("businessnxt").getJSONObject(0)` and is correct only because, as its comment says, it is the only test that calls `updateOrder`. Once a second test posts an update, entry 0 depends on test order. So a test for company choice cannot be added without changing how the update is found.

I make `connect` take the position of the company in the listed order and read the number and name from that entry. The entries have the form "number - name". I split on the first " - ", parse the part before it with `Integer.parseInt` and take the rest as the name. For position 0 the entry is "3456789 - Demo AS": the separator sits at index 7, the number is 3456789 and the name is "Demo AS", the same values the hand-typed lines give today. For position 1 the entry is "3456790 - Demo Lager AS", which gives 3456790 and "Demo Lager AS". Today's code has no way to produce that second pair at all. I keep a no-argument `connect()` that delegates with position 0. The existing tests, and anything else in the package that calls it, then get exactly what they get now. I also lift the expected list into a constant, so the refresh test can compare against the same list without writing it out again.

I considered keeping the hand-typed values and adding a second helper for the other company. But that would keep the drift the comment admits to, only twice over. Parsing the chosen entry ties the vo to what was listed, and the whole-list `assertEquals` still pins the order. A changed stub therefore fails loudly in the list comparison instead of sending a silently wrong number.

To find an update, I add a small helper that walks the recorded `businessnxt` array and returns the entry whose `trackingNo` matches. If none matches, it fails with the tracking number and the whole array in the message. Each test uses its own tracking number, 70701050001 for the existing lookup test and 70701050002 for the new one. So the match does not depend on which test runs first. This needs `JSONArray` from org.json, which the file already uses for `JSONObject`, and `fail` from the JUnit assertions it already imports from. The comment about entry 0 becomes false and is rewritten to say why the update is found by tracking number.

The new test covers company choice on the update path. I still look up order 4711 under the first company, because that is where the lookup test already shows the stub knows the order. From the result I make the saved copy with 70701050002. Then I connect again with position 1, check that the parsed name is "Demo Lager AS", and call `updateOrder` with that second vo. The recorded update must carry companyNo 3456790 and orderNo 4711. Under the old helper this case could not even be built, because every vo carried 3456789. I check the company number through the received JSON and not through a getter on the vo. That way I avoid guessing whether the getter returns a primitive or a boxed value, which would make an `assertEquals` overload ambiguous.

Each `connect` call starts its own login and token pair, as the header comment already says. So taking two connections in one test fits how the stubs hand out tokens, and the lookup under one pair does not disturb the update under the other.

The refresh test gets stronger in two ways. Today it checks only that the access token changed and the expiry moved into the future. The later step already relies on the first refresh having spent the old refresh token. If a new refresh token is issued on each refresh, `getRefreshToken()` should then differ from `oldRefresh`, and I assert that. Then I list the companies with a fresh `BusinessNxtConnect` using the refreshed vo and compare against the same constant. That shows the refreshed tokens actually work against the businessnxt stub, not only that they changed. The existing replay of the spent token and its `invalid_grant` check stay exactly as they are.

Edge cases: if an entry lacked " - ", `indexOf` would return -1 and `substring(0, -1)` would throw. But the list is compared whole just before, so that could only happen if the expected constant itself were wrong. Position 1 is safe for the same reason, since the list is known to have two entries when `get` runs. `optString` in the search returns an empty string for an entry without a tracking number, so such entries are skipped instead of throwing.

The class header comment describes what `connect` and each test do, so I extend it. It now says that `connect` picks an entry by position and reads its number and name from the text, that a company test sends a second tracking number, that updates are told apart by tracking number, and that the refresh test checks the new pair still lists the companies.

What the tests pin down afterwards: the parsed number for both listed companies and the parsed name of the second, that an update goes out with the chosen company's number, that the lookup test's update is found regardless of order, and that a refresh yields a new, usable pair while the old refresh token is still refused. No existing assertion is dropped or loosened. The first-company values now come from parsing but equal the old literals, and the lookup test still checks orderNo 4711, companyNo 3456789 and tracking number 70701050001.

@@ -2,10 +2,13 @@
  * Runs the Visma Business NXT configuration, order lookup, tracking update and token refresh
  * against the stub servers that OrderApiStubs starts once for the class. connect posts the login
  * and tenant forms through OrderApiStubs.login. It then trades the code in the returned location
- * for tokens with BusinessNxtConnect.getToken and lists the companies. Each test calls it and so
+ * for tokens with BusinessNxtConnect.getToken and lists the companies, then picks the entry at the
+ * given position and reads its number and name from the listed text. Each test calls it and so
  * starts from its own token pair. The lookup test turns order 4711 into a consignment and sends
- * its tracking number back, which the businessnxt stub records. The refresh test expires the token
- * to force a refresh, then replays the spent refresh token.
+ * its tracking number back, which the businessnxt stub records; the company test sends another
+ * tracking number for the second company. Updates are told apart by tracking number, since the
+ * stub keeps them all. The refresh test expires the token to force a refresh, checks that the new
+ * pair still lists the companies, then replays the spent refresh token.
  */
 package no.cyrerix.cargonizeragent.vismabusinessnxt;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -28,6 +32,7 @@
 import no.cyrerix.cargonizeragent.mapping.vo.MappingBusinessNxtVO;
 import no.cyrerix.cargonizeragent.vismabusinessnxt.client.BusinessNxtConnect;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,8 +51,16 @@
         OrderApiStubs.stop();
     }
 
-    /** Configuration: log in, get the token and companies (BusinessNxtTokenTask), choose the first company. */
+    /** The companies the businessnxt stub lists for the demo tenant, in the order it lists them. */
+    static final List<String> COMPANIES = List.of("3456789 - Demo AS", "3456790 - Demo Lager AS");
+
+    /** Configuration with the first listed company. */
     static MappingBusinessNxtVO connect() throws Exception {
+        return connect(0);
+    }
+
+    /** Configuration: log in, get the token and companies (BusinessNxtTokenTask), choose the company at the given position. */
+    static MappingBusinessNxtVO connect(int company) throws Exception {
         // The maps are the form posts in order, the credentials first and then the tenant choice;
         // the returned string is taken as the redirect location carrying the code.
         String location = OrderApiStubs.login(System.getProperty("ca.host.vismaconnect") + "/connect/authorize?response_type=code&client_id=YOUR_CLIENT_ID"
@@ -57,13 +70,15 @@
         BusinessNxtConnect connect = new BusinessNxtConnect();
         MappingBusinessNxtVO vo = connect.getToken(OrderApiStubs.code(location), null);
         connect.getAvailableCompanies(vo);
-        // The list is compared whole, so its order matters; the first entry is the company chosen
+        // The list is compared whole, so its order matters; the position picks the company chosen
         // below.
-        assertEquals(List.of("3456789 - Demo AS", "3456790 - Demo Lager AS"), connect.getResultList());
-        // Number and name are set by hand to match the first listed company, not parsed from its
-        // text.
-        vo.setCompanyNo(3456789);
-        vo.setCompanyName("Demo AS");
+        assertEquals(COMPANIES, connect.getResultList());
+        // Number and name are read from the listed text, "number - name", so the chosen entry and
+        // the vo cannot drift apart.
+        String entry = connect.getResultList().get(company);
+        int dash = entry.indexOf(" - ");
+        vo.setCompanyNo(Integer.parseInt(entry.substring(0, dash)));
+        vo.setCompanyName(entry.substring(dash + 3));
         vo.setUpdateWithTracking(true);
         return vo;
     }
@@ -84,14 +99,46 @@
         // what updateOrder is given.
         Consignment saved = OrderApiStubs.saved(c, "70701050001");
         new BusinessNxtConnect().updateOrder(vo.getBusinessNxtVO(), "4711", saved.getNumber(), saved.getTrackingURL());
-        // Only this test in the class calls updateOrder, so entry 0 is its update whichever order
-        // the tests run in.
-        JSONObject update = OrderApiStubs.received("businessnxt").getJSONObject(0);
+        // Two tests call updateOrder, so the update is found by its tracking number whichever
+        // order the tests run in.
+        JSONObject update = updateFor("70701050001");
         // The order number goes in as the string "4711" but arrives as a number, next to the
         // company chosen in connect.
         assertEquals(4711, update.getInt("orderNo"));
         assertEquals(3456789, update.getInt("companyNo"));
         assertEquals("70701050001", update.getString("trackingNo"));
+    }
+
+    /** Order screen with the second company chosen: the update names that company, not the first. */
+    @Test
+    void updateCarriesChosenCompany() throws Exception {
+        // The consignment is looked up under the first company, where order 4711 is known; only
+        // the update goes out under the second.
+        MainMappingVO vo = OrderSourceMapping.mapping("37", "38", "42", "43", null);
+        vo.setBusinessNxtVO(connect());
+        CustomConsignment cc = new CustomConsignment();
+        Consignment c = cc.getConsignmentFromBusinessNxt(vo, "4711");
+        assertNotNull(c, String.valueOf(cc.error));
+        Consignment saved = OrderApiStubs.saved(c, "70701050002");
+
+        MappingBusinessNxtVO second = connect(1);
+        assertEquals("Demo Lager AS", second.getCompanyName());
+        new BusinessNxtConnect().updateOrder(second, "4711", saved.getNumber(), saved.getTrackingURL());
+        JSONObject update = updateFor("70701050002");
+        assertEquals(3456790, update.getInt("companyNo"));
+        assertEquals(4711, update.getInt("orderNo"));
+    }
+
+    /** The update the businessnxt stub recorded with the given tracking number. */
+    static JSONObject updateFor(String trackingNo) {
+        JSONArray updates = OrderApiStubs.received("businessnxt");
+        for (int i = 0; i < updates.length(); i++) {
+            JSONObject update = updates.getJSONObject(i);
+            if (trackingNo.equals(update.optString("trackingNo"))) {
+                return update;
+            }
+        }
+        return fail("no businessnxt update with tracking number " + trackingNo + " in " + updates);
     }
 
     /** Start-up check: an expired token is refreshed in place; a used refresh token asks for a new login. */
@@ -107,6 +154,12 @@
         // vo.
         assertNotEquals(oldAccess, vo.getAccessToken());
         assertTrue(vo.getExpiresAt().isAfter(LocalDateTime.now()));
+        // The refresh hands out a new refresh token too, and the new access token still lists the
+        // companies.
+        assertNotEquals(oldRefresh, vo.getRefreshToken());
+        BusinessNxtConnect refreshed = new BusinessNxtConnect();
+        refreshed.getAvailableCompanies(vo);
+        assertEquals(COMPANIES, refreshed.getResultList());
 
         // Putting back the refresh token that the refresh above already spent makes the next
         // refresh use a used token, which must fail with invalid_grant.
